The front validator has separate checks for approved, rejected and pending event selects, and they all take the same filter type. Code that receives the wanted state as a value, such as a request parameter, has to write its own branch to pick the right check, and each caller can get the mapping wrong. I want the validator itself to take the filter together with a state, given either as a typed value or as its name, and run the matching check. An unknown or missing state should be rejected clearly, not silently validated against the wrong rule.

Today the class offers one method per state-filtered select: validateSyntaxSelectApproved, validateSyntaxSelectRejected and validateSyntaxSelectPending. Each takes a QueryParameterEventRDTO and delegates to its own check in ValidateServiceEvent. The comment in the approved method says this outright: the three share one filter type, but each calls its own check. That split is right, because the rules may differ per state. The drawback is that the state is part of the method name and never a value the validator can receive.

Any front code that gets the state as data, for instance from a path segment or a query string, has to turn that value into a call to one of three methods. That switch then lives in each caller, where a typo or a copy-paste slip can send a rejected filter to the pending check without anything noticing. The validator is the one place that knows which check belongs to which state, so it should own that mapping.

I plan to add a small public enum nested in the class with the three states, APPROVED, REJECTED and PENDING. On top of it I add a dispatcher that takes the filter and an enum value and calls the existing per-state method. The dispatcher calls validateSyntaxSelectApproved and the others, not ValidateServiceEvent directly. That way there is still exactly one place per state that decides which static check runs, and the comment about independent checks stays true. I extend that comment by one sentence to say the dispatcher goes through these same three methods.

Callers that hold a raw string also need a way in, so I add a second method that takes the state by name. It resolves the name through a static fromName on the enum, which trims the text and uppercases it with Locale.ROOT before valueOf. Using Locale.ROOT avoids the known trap where locale-sensitive uppercasing changes letters like i under some default locales, which would make "pending" fail to match. That needs an import of java.util.Locale. I give the string variant its own name instead of overloading the enum method. An overload on EventState and String would make a call with a literal null ambiguous and fail to compile, which is an awkward surprise for the front.

I do not add these methods to FrontValidateServiceEventService, because the change stays in this class. They therefore carry no @Override. Callers that inject the interface will probably have to reach the implementation bean to use them until the interface grows the same methods. That is a follow-up and does not break anything that works today.

Edge cases: a null enum value throws IllegalArgumentException with "Event state is required", and a null name throws one with "Event state name is required". An unknown name such as "archived" makes valueOf throw its own IllegalArgumentException, so unknown states fail loudly and are never mapped to some default check. The switch carries a default branch that throws too. No current constant reaches it, but if a fourth state is added to the enum without a case, it fails instead of falling through. The filter itself is passed on unchanged, null or not, so whatever each existing check does with it stays as it is.

For an example, take a filter f and the name " pending ". Today the caller has to compare strings itself and then call validateSyntaxSelectPending(f). With the new lines, validating by name trims and uppercases the text to PENDING and returns exactly what validateSyntaxSelectPending(f) returns, which is ValidateServiceEvent.validateSelectPending(f). With the name "Rejected" the result is the one from validateSelectRejected(f). With "archived" there is no result, only an IllegalArgumentException, which the caller can turn into a bad-request answer.

The existing five methods keep their signatures, their bodies and their results, so current callers see no difference. The class javadoc gets one line saying that a select can now also be validated by naming its state, so the description of the service matches what it offers.

A test should pin down that each enum value reaches its own check, for example by checking that the result for each state equals the result of the matching per-state method on the same filter. It should also check that names resolve regardless of case and surrounding spaces, and that null state, null name and an unknown name all throw IllegalArgumentException instead of returning a ReturnRDTO.

@@ -6,15 +6,38 @@
 import es.raldalin.vigia.fmw.libutils.validator.ValidateServiceEvent;
 import es.raldalin.vigia.fmw.libutils.validator.front.FrontValidateServiceEventService;
 
+import java.util.Locale;
+
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
  * EventService para validar los datos que recibe el front
+ * Permite tambien validar una select filtrada indicando su estado
  */
 @Lazy
 @Service(value = "FrontValidateServiceEventImpl")
 public class FrontValidateServiceEventImpl implements FrontValidateServiceEventService {
+	/**
+     * Estados por los que se puede filtrar una select de eventos
+     */
+	public enum EventState {
+		APPROVED, REJECTED, PENDING;
+
+		/**
+	     * fromName resolve a state from its name, ignoring case and surrounding spaces
+	     *
+	     * @param name  Name of the state
+	     * @return EventState
+	     */
+		public static EventState fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Event state name is required");
+			}
+			return EventState.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
 	 /**
      * validateSyntaxInsert a EventServiceRDTO
      *
@@ -50,6 +73,7 @@
 	public ReturnRDTO validateSyntaxSelectApproved(QueryParameterEventRDTO queryParameterEventRDTO) {
 			// Approved, rejected and pending selects share one filter type, but each calls its own
 			// check in ValidateServiceEvent. Changing one check does not change the others.
+			// validateSyntaxSelectByState dispatches to these same three methods.
 			return ValidateServiceEvent.validateSelectApproved(queryParameterEventRDTO);
 	}
 	
@@ -77,6 +101,40 @@
 		return ValidateServiceEvent.validateSelectPending(queryParameterEventRDTO);
 	}
 
+	/**
+     * validateSyntaxSelectByState validate QueryParameterEventRDTO for the given state
+     *
+     * @param queryParameterEventRDTO  Filter for select
+     * @param state  State the select is filtered by
+     * @return ReturnRDTO
+     */
+	public ReturnRDTO validateSyntaxSelectByState(QueryParameterEventRDTO queryParameterEventRDTO, EventState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Event state is required");
+		}
+		switch (state) {
+			case APPROVED:
+				return validateSyntaxSelectApproved(queryParameterEventRDTO);
+			case REJECTED:
+				return validateSyntaxSelectRejected(queryParameterEventRDTO);
+			case PENDING:
+				return validateSyntaxSelectPending(queryParameterEventRDTO);
+			default:
+				throw new IllegalArgumentException("Unsupported event state: " + state);
+		}
+	}
+
+	/**
+     * validateSyntaxSelectByStateName validate QueryParameterEventRDTO for the state given by name
+     *
+     * @param queryParameterEventRDTO  Filter for select
+     * @param stateName  Name of the state the select is filtered by
+     * @return ReturnRDTO
+     */
+	public ReturnRDTO validateSyntaxSelectByStateName(QueryParameterEventRDTO queryParameterEventRDTO, String stateName) {
+		return validateSyntaxSelectByState(queryParameterEventRDTO, EventState.fromName(stateName));
+	}
+
 	
 	
 }
